Tidy up how the store click callback dispatches its actions. Send and buy clicks each carry their own copy of the current-page lookup, so a change to one can miss the other. Both also read the page index a second time when calling the store manager, so the index passed on is not guaranteed to be the one the model was looked up with. The page-change action chooses between two identical events, and the modes are bare numbers. Each click should use one page index throughout, with the shared work written once. Existing mode values must keep their current meaning.

The callback does one of three things depending on `mode`: 0 reports a page change, 1 is a send click, and everything else is a buy click. The send and buy branches do almost the same work. Each casts its argument to `View`, opens a `try`, reads `viewModel.pageIndex` into `pos`, fetches `viewModel.pageModels[pos]` and calls `AppStoreManager`. Only that last call differs, so keeping two copies of everything before it gives nothing in return.

The duplication also hides a small inconsistency. The model is looked up with `pos`, but both manager calls pass `viewModel.pageIndex` again instead of `pos`. The index and the model therefore come from two separate reads of a property that the page-change flow probably updates. Clicks and page changes most likely both arrive on the main thread, so I don't expect the two reads to differ often, but nothing in this code guarantees that they agree. For a buy action I want that guarantee to be plain from the code.

Take a send click with `pageIndex` at 3. The present lines fetch `pageModels[3]` and then read `pageIndex` again for the call. If it has become 4 by then, the manager receives index 4 together with the model of page 3. With `pos` passed instead, the manager receives index 3 and the model from entry 3, whatever happens to the property in between. When the property does not move, both forms pass exactly the same arguments.

The page-change branch has a different kind of leftover. It tests `index < 2` and then builds `StorePageChangeEvent(index, false, StoreModel.newInstance())` on both sides. Index 1 and index 3 therefore already get the same kind of event, differing only in the index itself. I can build that event once and hand it straight to `onStorePageChangeEvent`. The `.toInt()` after `p1 as Int` does nothing either, and the cast alone still fails on a wrong type as the comment there says.

For the two click actions I considered a helper that takes the position and a lambda, with the send and buy branches each calling it. It would work, but it would keep two branches that both start with the same cast, and it would add an indirection for a lookup with a single shape. Folding both into the `else` branch is simpler: the lookup happens once, and an `if` on the mode right before the manager call picks send or buy. The cast to `View` stays ahead of the `try`, so a wrong argument type still throws instead of being absorbed.

The numbers deserve names, since `this.mode = 0` and the `when` labels tell a reader nothing. I'm adding private constants for page change and send, with the values 0 and 1. The view model builds this callback with the literals 1 and 2, so those values cannot move, and the constructors keep their signatures. I'm deliberately not naming a buy value, because buy is what every remaining number means today. A constant for 2 would suggest that 3 is rejected, while mode 3 in fact reaches the buy call both before and after this work. A comment beside the constants states that rule.

Failure handling has to come through unchanged. A null model still fails at `model!!` inside the `try`, and the `catch` on `Throwable` absorbs it, so the click has no effect. The buy branch only looks up a model when `pos` is in `0..4`, and the shared lookup has to keep those bounds for both actions. One might want the empty `catch` to report something, but that would change what a failed click does, and it is a separate decision.

The buy call keeps its two lambdas as they are: the index and bought flag go to `ActionCallback(11)`, and the code and message go to `ActionCallback(12)`. The header comment says that the modes other than 0 read `pageIndex` and `pageModels` at click time. That remains true in spirit, but it should now state that the index is read once and is the same one used for the lookup.

A test should use a view model whose `pageIndex` returns 3 on the first read and 4 on the next, then check for modes 1 and 2 that the manager receives index 3 with the model from entry 3. It should also check that mode 1 reaches only the send handler, and that mode 2 and some other value such as 7 reach only the buy handler. For mode 0, indexes 1 and 3 should each produce one event carrying that index and `false`. Whether `AppStoreManager.getInstance()` can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * page index and forwards a StorePageChangeEvent to the view model. Mode 1 treats its argument as
  * a clicked View and passes the current page's model to AppStoreManager's send handler. Any other
  * mode passes that model to the buy handler, together with result and error callbacks. Modes other
- * than 0 read pageIndex and pageModels at click time, so they act on whichever page is current at
- * that moment.
+ * than 0 read pageIndex once at click time, so the index passed on is always the one the model was
+ * looked up with, and they act on whichever page is current at that moment.
  */
 package com.fenrolia.user.ui.store
 
@@ -15,6 +15,13 @@
 import com.ralnelin.six.entity.event.StorePageChangeEvent
 
 internal class PropStoreClickCallback : (Any?) -> Unit {
+
+    private companion object {
+        const val MODE_PAGE_CHANGE = 0
+
+        // Every mode other than these two is handled as a buy click.
+        const val MODE_SEND = 1
+    }
 
     private val mode: Int
     private val viewModel: PropStoreViewModel
@@ -28,23 +35,18 @@
      * Used for the page-change case, so the mode is always 0.
      */
     constructor(viewModel: PropStoreViewModel) {
-        this.mode = 0
+        this.mode = MODE_PAGE_CHANGE
         this.viewModel = viewModel
     }
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PAGE_CHANGE -> {
                 // Unchecked cast: in mode 0 the argument must be an Int, and this branch does not
                 // catch a wrong type.
-                val index = (p1 as Int).toInt()
-                val next = if (index < 2) {
-                    StorePageChangeEvent(index, false, StoreModel.newInstance())
-                } else {
-                    StorePageChangeEvent(index, false, StoreModel.newInstance())
-                }
-                viewModel.onStorePageChangeEvent(next)
+                val index = p1 as Int
+                viewModel.onStorePageChangeEvent(StorePageChangeEvent(index, false, StoreModel.newInstance()))
             }
-            1 -> {
+            else -> {
                 (p1 as View)
                 try {
                     val pos = viewModel.pageIndex
@@ -54,22 +56,15 @@
                         val model = viewModel.pageModels[pos]
                         // A null model entry fails at !!, and the catch below absorbs it, so such
                         // a click has no effect.
-                        AppStoreManager.getInstance().handleAppStoreShopSendClick(viewModel.activity, viewModel.pageIndex, model!!)
-                    }
-                } catch (t: Throwable) {
-                }
-            }
-            else -> {
-                (p1 as View)
-                try {
-                    val pos = viewModel.pageIndex
-                    if (pos in 0..4) {
-                        val model = viewModel.pageModels[pos]
-                        // The (index, bought) result goes to ActionCallback(11), and an error's
-                        // (code, message) goes to ActionCallback(12).
-                        AppStoreManager.getInstance().handleAppStoreShopBuyClick(viewModel.activity, viewModel.pageIndex, model!!,
-                            { index, bought -> ActionCallback(11).invoke(index, bought) },
-                            { code, message -> ActionCallback(12).invoke(code, message) })
+                        if (mode == MODE_SEND) {
+                            AppStoreManager.getInstance().handleAppStoreShopSendClick(viewModel.activity, pos, model!!)
+                        } else {
+                            // The (index, bought) result goes to ActionCallback(11), and an error's
+                            // (code, message) goes to ActionCallback(12).
+                            AppStoreManager.getInstance().handleAppStoreShopBuyClick(viewModel.activity, pos, model!!,
+                                { index, bought -> ActionCallback(11).invoke(index, bought) },
+                                { code, message -> ActionCallback(12).invoke(code, message) })
+                        }
                     }
                 } catch (t: Throwable) {
                 }
